In IncreaseDecreaseTemplateEntity every JSON key is written out three times, on the field, the getter and the setter, and nothing keeps the three spellings in step. A slip in one of them would compile and could quietly break the binding. The left and right display setters also take a parameter named like the field, and each needs a comment to warn about it, while the plain display setter does not. Each key should be stated once, and the setters should read alike without warnings. JSON names, public fields, accessor signatures and parsing results must stay as they are.

The class binds four JSON keys: displayItem, displayItemLeft, displayItemRight and command. For each one there is a public field, a getter and a setter, and all three carry a JSONField annotation with the key as a string literal. That makes twelve literals for four facts. The literals agree today, so this is not a bug fix. The weakness is that agreement depends on whoever edits the class next remembering that each key lives in three places.

What makes this worth tidying is how a mismatch would behave. If someone changed the literal on setDisplayItemLeft to "displayItemLeftt", the compiler would accept it, because any string is a valid annotation value. The field and the getter would still say "displayItemLeft", and the class would then advertise two names for one slot. What the JSON library does with that depends on its own rules for merging fields and methods, which I would rather not have anyone need to look up.

The second awkwardness sits in the same accessors. setDisplayItemLeft and setDisplayItemRight name their parameter after the field, so the field is shadowed, and each has a comment explaining that the this. qualifier is essential. setDisplayItem, further up, does the same job with a parameter called entity and needs no explanation. The comments describe a hazard that exists only because of the parameter name, so removing the cause is simpler than documenting it twice.

For the keys I settle on four private string constants at the top of the class, used by all twelve annotations. An annotation value must be a constant expression, and a static final String initialised from a literal is one, so the compiler puts the same text into the annotation as before. A reader of the annotations at run time gets "command" from KEY_COMMAND exactly as it gets it from the literal. A typo in a constant's name becomes a compile error, and a key can only change for the field, getter and setter together.

The other obvious route is to drop the annotations from the accessors and let the names follow from the method names. For the display items that might work, since getDisplayItem suggests displayItem. It does not suit the list: getIncreaseDecreaseTemplateCommandList would suggest a long name that is nothing like command, so that pair has to stay annotated or risk a second key in the output. Treating one slot differently from the other three, and leaning on the library's naming rules for the rest, is a worse trade than keeping every annotation and sharing the string. Removing the field annotations has a similar problem, because the fields are public and their names start with m.

The constants are private because no other class needs them for this change. Being static and private, they are not bean properties, so they should not turn up as extra entries when the object is written to JSON. Private static fields are also left out of the default serial version calculation in Java, so if the base class turns out to be serializable, the constants do not disturb that either. Since they are compile-time constants, they add no static initialiser.

Take an input with "displayItemLeft" holding an object and "command" holding a list of one element. Under the present lines the left slot and the command list are bound through those two keys, and displayItem and displayItemRight, being absent, leave their fields null. Under the new lines the annotations carry the same two strings, so the result is the same: left slot set, list of one, the other two null.

The setter case shows the gain more directly. Today, if the this. in setDisplayItemLeft were lost, the statement would read mDisplayItemLeft = mDisplayItemLeft, the parameter would be assigned to itself, and calling the setter with some entity on a fresh object would leave the field null. With the parameter called entity, the same slip gives mDisplayItemLeft = entity, which still stores the value. I keep the this. in both setters anyway, so that they match setDisplayItem.

Callers should notice nothing. The models and the template helpers read the display items through the three getters, and the parse engine takes the list from getIncreaseDecreaseTemplateCommandList; names, parameter types and return types of all of these are unchanged. Java calls do not depend on parameter names, so renaming them is safe at every call site. The comment on the command field still holds, as the key is still command and the list is still null when the key is absent.

A test should pin the contract rather than the constants. I would parse a document with all four keys present and check each getter and its public field, then parse one without command and expect a null list. Writing the object back out and checking that each key appears once under its expected name guards the other direction. Calling the left and right setters with distinct entities and reading them back covers the renamed parameters, including any mix-up between the sides.

@@ -13,68 +13,73 @@
 import java.util.List;
 
 public class IncreaseDecreaseTemplateEntity extends BaseTemplateEntity {
-    @JSONField(name = "displayItem")
+    /**
+     * JSON keys of this template. The field, getter and setter of one slot must all bind to the
+     * same key, so they share the constant instead of repeating the literal.
+     */
+    private static final String KEY_DISPLAY_ITEM = "displayItem";
+
+    private static final String KEY_DISPLAY_ITEM_LEFT = "displayItemLeft";
+
+    private static final String KEY_DISPLAY_ITEM_RIGHT = "displayItemRight";
+
+    private static final String KEY_COMMAND = "command";
+
+    @JSONField(name = KEY_DISPLAY_ITEM)
     public DisplayItemEntity mDisplayItem;
 
-    @JSONField(name = "displayItemLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_LEFT)
     public DisplayItemEntity mDisplayItemLeft;
 
-    @JSONField(name = "displayItemRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_RIGHT)
     public DisplayItemEntity mDisplayItemRight;
 
     /**
      * Bound from the JSON key command. Each element is an IncreaseDecreaseTemplateCommand, and the
      * list is null if the JSON omits the key.
      */
-    @JSONField(name = "command")
+    @JSONField(name = KEY_COMMAND)
     public List<IncreaseDecreaseTemplateCommand> mIncreaseDecreaseTemplateCommandList;
 
 
-    @JSONField(name = "displayItem")
+    @JSONField(name = KEY_DISPLAY_ITEM)
     public DisplayItemEntity getDisplayItem() {
         return mDisplayItem;
     }
 
-    @JSONField(name = "displayItem")
+    @JSONField(name = KEY_DISPLAY_ITEM)
     public void setDisplayItem(DisplayItemEntity entity) {
         this.mDisplayItem = entity;
     }
 
-    @JSONField(name = "command")
+    @JSONField(name = KEY_COMMAND)
     public List<IncreaseDecreaseTemplateCommand> getIncreaseDecreaseTemplateCommandList() {
         return mIncreaseDecreaseTemplateCommandList;
     }
 
-    @JSONField(name = "command")
+    @JSONField(name = KEY_COMMAND)
     public void setIncreaseDecreaseTemplateCommandList(List<IncreaseDecreaseTemplateCommand> commandList) {
         mIncreaseDecreaseTemplateCommandList = commandList;
     }
 
-    @JSONField(name = "displayItemLeft")
+    @JSONField(name = KEY_DISPLAY_ITEM_LEFT)
     public DisplayItemEntity getDisplayItemLeft() {
         return mDisplayItemLeft;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. qualifier is what sends the
-     * assignment to the field rather than back to the parameter.
-     */
-    @JSONField(name = "displayItemLeft")
-    public void setDisplayItemLeft(DisplayItemEntity mDisplayItemLeft) {
-        this.mDisplayItemLeft = mDisplayItemLeft;
+    @JSONField(name = KEY_DISPLAY_ITEM_LEFT)
+    public void setDisplayItemLeft(DisplayItemEntity entity) {
+        this.mDisplayItemLeft = entity;
     }
 
-    @JSONField(name = "displayItemRight")
+    @JSONField(name = KEY_DISPLAY_ITEM_RIGHT)
     public DisplayItemEntity getDisplayItemRight() {
         return mDisplayItemRight;
     }
 
-    /**
-     * Same shadowing as the left setter: without this., the field would never change.
-     */
-    @JSONField(name = "displayItemRight")
-    public void setDisplayItemRight(DisplayItemEntity mDisplayItemRight) {
-        this.mDisplayItemRight = mDisplayItemRight;
+    @JSONField(name = KEY_DISPLAY_ITEM_RIGHT)
+    public void setDisplayItemRight(DisplayItemEntity entity) {
+        this.mDisplayItemRight = entity;
     }
 
     /**
